From chapter 4 on, fruit kinds always spawn in a fixed order: every pending 10 comes out before any 11, and every 11 before any 12. On a level that asks for, say, three of one kind and one of another, the player sees the same fruit over and over and only meets the last kind at the very end. Level designers want to be able to have chapter 4+ fruit kinds mixed at random in proportion to what is still owed. The current ordered behaviour must stay the default so existing levels play exactly as they do now.

In chapter 4 and later, `getType` reads `G.fruits` as three per-kind counts, the shape `getAllFruits` builds from the first three `USER_FRUIT_TARGET` entries. It adds those three counts into `sum`, and if `sum` is above zero it walks the list and takes the first entry whose value is above zero. It decrements that entry and returns its index plus 10. The comment above the branch says so directly: kinds are drained in order 10, 11, 12. The earlier chapters behave differently. There `G.fruits` is a flat list of codes and the pick uses `random.nextInt(size1)`, so kinds already interleave.

The problem is the first-positive scan. With counts [3, 1, 0], four chapter 4 spawns return 10, 10, 10, 11 in that order every time. With [0, 2, 1] they return 11, 11, 12. Nothing in the method can vary this, so a chapter 4 level that wants mixed fruit has to accept a predictable, lumpy sequence.

I want an opt-in switch that keeps the default exactly as it is. I plan a public static boolean, `randomFruitKind`, defaulting to false, next to `moveStepThis`. The class already keeps its tunables as public statics (`moveStepThis` is one), and the four fall-check classes call `getType()` with no arguments. Adding a parameter would mean touching every caller and would break their signature. With a static flag, those calls compile and behave the same, and level setup code can turn the flag on where it wants it.

For the random mode I want the odds to follow what is still owed, not to be uniform over the kinds that remain. A uniform pick over non-zero kinds would give [5, 1, 0] a fifty-fifty chance of the lone 11 on the very first spawn. It would usually run out of the rare kind early and finish with a long run of the common one, which is the same lumpiness I am trying to avoid. Weighting by count matches chapters up to 3. There, picking a random index into a flat list of codes already weights each kind by how many copies are left. So the new mode makes chapter 4 behave the way the earlier chapters already do.

The weighted draw goes in a small private helper, `pickWeightedKind`. It rolls `nextInt(sum)` and walks the first three entries, subtracting each positive count from the roll until the roll falls inside one of them. The caller has already checked that `sum` is above zero, so `nextInt` never gets a zero bound. The helper looks only at indices 0 to 2, the same three entries `sum` is built from. Take [0, 2, 1]: `sum` is 3, so the roll is 0, 1 or 2. Rolls 0 and 1 land in index 1 and return 11. Roll 2 lands in index 2 and returns 12. The list then becomes [0, 1, 1] or [0, 2, 0]. In ordered mode the same input still returns 11 and leaves [0, 1, 1], exactly as today.

Entries that are zero or negative are skipped, so the helper can never choose a kind whose count is not positive. A negative entry still lowers `sum`, which means the roll stays below the total of the positive counts and the walk always returns inside the loop. The odds would then lean slightly toward the earlier kinds, but negative targets are probably not produced by level data anyway. The fallback return after the loop is only there to satisfy the compiler. I make it return the first positive kind so it can never decrement an empty count. The helper creates a fresh `Random` on each call, the same way the chapter ≤3 branch does, so the randomness works the same in both chapters.

The ordered branch keeps its original loop over `fruits.size()`, with the same decrement and the same `break`, only nested under the flag's else. That keeps the default path identical line for line, including how it would treat a list longer than three. The random branch decrements and sets the chosen entry the same way and returns `i+10`, so callers still get 10, 11 or 12, or 0 when nothing is left. `enableMakeFruit` and `getAllFruits` do not change. The pool format that `GameScreen` stores in `G.fruits` stays the same, and the chapter ≤3 branch of `getType` is not touched.

Some comments have to be corrected. The branch comment that says kinds are always drained in order 10, 11, 12 would become false with the flag on, so it should describe both modes. The header comment at the top of the file summarises what `getType` does and should mention the option as well. The new field gets its own comment saying that false keeps the existing order.

A test should pin down three things. With the flag off, [0, 2, 1] returns 11 and leaves [0, 1, 1], and [3, 1, 0] gives the sequence 10, 10, 10, 11. With the flag on, repeated calls from [3, 1, 0] still return exactly three 10s and one 11 before falling to 0, so the totals are preserved even though the order varies. With the flag on, a list like [0, 0, 2] only ever returns 12, and the call after the pool is drained returns 0 without throwing.

@@ -3,6 +3,8 @@
  * pool from the level's G targets: a list of codes for chapters up to 3, or three per-kind counts
  * for chapter 4 and later. enableMakeFruit counts fruits on the board and checks the move step,
  * and getType takes one fruit out of G.fruits, reading it in the shape that matches the chapter.
+ * For chapter 4 and later getType drains kinds in order unless randomFruitKind is set, in which
+ * case the kind is drawn at random, weighted by the counts still left.
  */
 package com.game.widget;
 
@@ -15,6 +17,12 @@
 public class Fruit{
 	
 	public static int moveStepThis = 0;
+	
+	/*
+	 * How chapter 4 and later choose the next fruit kind. false (the default) keeps the fixed
+	 * order 10, 11, 12; true draws a kind at random, weighted by the counts left in G.fruits.
+	 */
+	public static boolean randomFruitKind = false;
 	
 	public static ArrayList<Integer> getAllFruits(){//获取全部水果
 		ArrayList<Integer> fruits = new ArrayList<Integer>();
@@ -109,17 +117,27 @@
 				fruits.remove(index);//从水果池子里删除已取出的水果
 			}		
 		} else if(G.GAMECHP>=4){
-			// The first kind with a count above zero is consumed, so kinds are drained in order
-			// 10, 11, 12, for example [0, 2, 1] becomes [0, 1, 1] and returns 11.
+			// By default the first kind with a count above zero is consumed, so kinds are drained
+			// in order 10, 11, 12, for example [0, 2, 1] becomes [0, 1, 1] and returns 11. With
+			// randomFruitKind set the kind is drawn weighted by the remaining counts, so [0, 2, 1]
+			// returns 11 two times in three and 12 one time in three.
 			int sum = fruits.get(0)+fruits.get(1)+fruits.get(2);//sum不为0代表有水果未生成
 			if(sum>0){
-				for(int i=0;i<fruits.size();i++){
+				if(randomFruitKind){
+					int i = pickWeightedKind(fruits, sum);
 					int val = fruits.get(i);
-					if(val>0){
-						val--;
-						fruits.set(i, val);//set的是第i个容器的值
-						type=i+10;
-						break;
+					val--;
+					fruits.set(i, val);//set的是第i个容器的值
+					type=i+10;
+				} else {
+					for(int i=0;i<fruits.size();i++){
+						int val = fruits.get(i);
+						if(val>0){
+							val--;
+							fruits.set(i, val);//set的是第i个容器的值
+							type=i+10;
+							break;
+						}
 					}
 				}
 			}
@@ -127,5 +145,30 @@
 		return type;
 	}
 	
+	/*
+	 * Picks the index of a chapter 4 fruit kind at random, weighted by the counts in the first
+	 * three entries of fruits. sum is the total of those three entries and must be above zero.
+	 * Entries that are zero or below are never picked.
+	 */
+	private static int pickWeightedKind(ArrayList<Integer> fruits, int sum){
+		Random random = new Random();
+		int roll = random.nextInt(sum);
+		for(int i=0;i<3;i++){
+			int val = fruits.get(i);
+			if(val>0){
+				if(roll<val){
+					return i;
+				}
+				roll-=val;
+			}
+		}
+		for(int i=0;i<3;i++){
+			if(fruits.get(i)>0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 }
